When a finger drags across the horizontal list, whether the surrounding scroll container may take the touch is decided afresh on every small movement. A sideways swipe that wobbles can lose the touch to the container halfway, and a vertical drag can be held back by one sideways jitter. Lifting one of two fingers can also look like a big jump. Each gesture should be judged once, from its overall travel after it clearly leaves the touch point, and keep that verdict until the next touch. Swipes must still never turn the pager.

The MOVE branch compares only the step since the previous event. If the absolute horizontal step is smaller than the vertical one, the direct parent may intercept; otherwise it may not. Then lastRawX and lastRawY are overwritten, so nothing about the gesture as a whole survives from one event to the next. The verdict can flip on every MOVE, although the user has made only one decision: scroll the list or scroll the page.

Take a sideways swipe with a touch slop of 24 pixels, starting at (500, 1000) and moving through (512, 1004), (514, 1010), (530, 1012) and (531, 1018). The steps are 12/4, 2/6, 16/2 and 1/6. The present code answers disallow, allow, disallow, allow. On the last event the finger has gone 31 across and 18 down, plainly a horizontal swipe, yet the parent is free to take it on the next event. Whether it does depends on its own threshold, but a scrolling container probably will once its vertical distance is large enough.

The same weakness works against vertical drags. From (500, 1000) through (503, 1012), (509, 1014), (511, 1030) and (517, 1033), the present answers are allow, disallow, allow, disallow, though the finger is mostly going down. If the container has not taken over by then, one sideways jitter delays it.

I want the total travel since DOWN to decide, and only once it is larger than the system touch slop in at least one axis. Until then the parent stays disallowed, which is what DOWN already asks for. In the first example the totals are 12/4, 14/10 and then 30/12, so the third MOVE settles on horizontal and the fourth no longer changes anything. In the second they are 3/12, 9/14 and 11/30, so the third MOVE settles on vertical and the parent stays allowed at 517, 1033. The tie rule carries over: equal distances count as horizontal, because the present comparison is a strict less-than.

Smoothing the last few steps, or demanding a bigger difference between the axes, would make flips rarer but still possible, and would need invented numbers. ViewConfiguration already gives the distance the platform treats as a deliberate drag, scaled for the screen. The price is that a vertical drag is released a little later than now, when the first vertical step suffices. That should hardly be felt, since a scrolling parent normally waits for a similar distance itself. The other visible consequence is intended: a gesture that starts sideways and later turns downward stays with the list.

Accumulating signed steps, rather than storing the DOWN point, matters with several fingers. getRawX and getRawY without an index describe the pointer at index 0, and that pointer can change when a finger lands or lifts. If the first finger lifts at (500, 1000) while another rests at (520, 1400), a following MOVE at (521, 1402) looks like a step of 21/402, and the present code allows the parent at once. I therefore mark pointer changes and let the next MOVE only refresh the last position, adding no travel. The step of a finger that did not change is lost too in that case, which is a small and harmless delay. These actions carry a pointer index in their upper bits, so the switch has to use getActionMasked for the new cases to match reliably.

lastRawX and lastRawY keep their names, visibility and meaning as the previous DOWN or MOVE position. The new state is private and is reset on DOWN, so a gesture that ends in CANCEL after the parent takes over leaves nothing behind for the next one. The slop can be read in a field initialiser, since the superclass constructor has set the context by then, and all three constructors are served without being touched.

I still send the request to the parent on every MOVE, even after the verdict is settled. RecyclerView probably makes its own disallow request when it starts dragging, and repeating the answer keeps the vertical verdict effective. The request to the ViewPager stays as it is, because a false passed to the direct parent travels up through the ancestors and the pager has to be refused again afterwards. The header comment speaks of the latest move step, so its description has to follow the new rule.

A test should place the list in a parent that records the disallow requests and replay both sequences above, checking that the verdict changes at most once per gesture. It should also cover travel exactly equal to the slop, which must remain undecided, equal travel in both axes beyond it, a finger swap in the middle of a gesture, and a vertical gesture followed by a fresh DOWN and a horizontal one.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView meant for a horizontal list inside a scrolling parent and a ViewPager. Each event
- * first sets whether the direct parent may intercept, based on the direction of the latest move
- * step. Then the nearest ViewPager ancestor is always asked not to intercept, so swipes in this
+ * A RecyclerView meant for a horizontal list inside a scrolling parent and a ViewPager. Each gesture
+ * gets one direction, judged from its travel since DOWN once that exceeds the touch slop. The
+ * direct parent may intercept only when that direction is vertical. On every event the nearest
+ * ViewPager ancestor is then always asked not to intercept, so swipes in this
  * list do not turn the pager.
  */
 package com.qb.qtranslator.business.tab.practice.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,12 +18,29 @@
 
 public class HorizontalRecyclerView extends RecyclerView {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
      * Raw screen position of the previous DOWN or MOVE. Screen coordinates do not shift when this
      * view itself moves during the gesture.
      */
     int lastRawX = 0;
     int lastRawY = 0;
+
+    /** Distance in pixels the finger must exceed in one axis before a direction is chosen. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Signed travel since DOWN. No longer updated once the direction is chosen. */
+    private int travelX = 0;
+    private int travelY = 0;
+
+    /** Direction of the current gesture. Once chosen, it holds until the next DOWN. */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
+    /** True from a finger landing or lifting mid-gesture until the next MOVE. */
+    private boolean fingersChanged = false;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -40,24 +59,37 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                travelX = 0;
+                travelY = 0;
+                gestureDirection = DIRECTION_UNDECIDED;
+                fingersChanged = false;
                 // 不允许父类拦截该事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                fingersChanged = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Compares the step since the previous MOVE, not since DOWN, in raw screen
-                // coordinates. The first MOVE compares against the DOWN position. A
-                // step that is more vertical than horizontal lets the parent intercept.
-                if (Math.abs(rawX - lastRawX) + 0 < Math.abs(rawY - lastRawY) + 0) {
-                    // 允许父类拦截该事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // 不允许父类拦截该事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (fingersChanged) {
+                    // The raw position may now belong to another finger, so this step is not
+                    // travel. Only the last position is refreshed below.
+                    fingersChanged = false;
+                } else if (gestureDirection == DIRECTION_UNDECIDED) {
+                    travelX += rawX - lastRawX;
+                    travelY += rawY - lastRawY;
+                    if (Math.max(Math.abs(travelX), Math.abs(travelY)) > touchSlop) {
+                        gestureDirection = Math.abs(travelX) < Math.abs(travelY)
+                                ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                    }
                 }
+                // 仅当手势为竖向时允许父类拦截该事件
+                getParent().requestDisallowInterceptTouchEvent(
+                        gestureDirection != DIRECTION_VERTICAL);
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
